Creating a blank ConversationDataView passes nineteen typed null placeholders plus the bit mask 524287, so a reader must decode the number to learn which defaults apply. Make those defaults readable directly from the no-argument constructor, while a blank instance keeps exactly today's values.

The no-argument constructor takes the long way round. It hands over nineteen cast nulls, the literal 524287 and a null DefaultConstructorMarker, and relies on the mask constructor to turn each set bit into a default. The final Boolean placeholder is misleading: it reads as null, yet the instance ends up with Boolean.FALSE in triggeredByPDFFileSent, because bit 262144 is set. At that constructor, only the Javadoc explains this, and it has to do the arithmetic for the reader.

I delegate straight to the constructor that takes the nineteen values, passing eighteen nulls and then Boolean.FALSE. The casts can go, since the argument count alone should select that constructor; compiling will confirm it. I considered keeping the mask route and dropping only the casts, but that leaves the magic number and the misleading last null, which are the real obstacles. The cost is that the FALSE default is now written here as well as in the mask constructor, so the Javadoc says the two agree. The mask constructor stays, because other code may call it with a partial mask.

For an example, take new ConversationDataView(). Under the present lines pageType arrives as null with bit 1 set and stays null, while triggeredByPDFFileSent arrives as null with bit 262144 set and becomes Boolean.FALSE. Under the new lines pageType is passed as null and triggeredByPDFFileSent as Boolean.FALSE, so the results match. With a mistyped mask of 262143, the present route would leave that last flag null, a slip the direct call cannot make.

The nulls must remain nulls rather than become empty values. ConversationFragment already falls back to an empty string for fromName and to an empty list for items, so it copes with a blank instance as it is. A test should pin that a blank instance returns null from getPageType, getItems and getAddMessage, that getTriggeredByPDFFileSent returns Boolean.FALSE, and that it equals an instance built through the mask constructor with 524287.

@@ -140,31 +140,12 @@
 
 
     /**
-     * 524287 is 2 to the 19th minus 1, which sets all nineteen bits. Every field therefore becomes
-     * null except triggeredByPDFFileSent, which the mask constructor defaults to Boolean.FALSE.
+     * Builds a blank conversation: every field is null except triggeredByPDFFileSent, which is
+     * Boolean.FALSE, the same default the mask constructor gives it.
      */
     public ConversationDataView() {
-        this((String) null,
-                (String) null,
-                (Integer) null,
-                (String) null,
-                (String) null,
-                (String) null,
-                (String) null,
-                (String) null,
-                (String) null,
-                (Boolean) null,
-                (BaseFormControlDataView) null,
-                (BaseFormControlDataView) null,
-                (BaseFormControlDataView) null,
-                (List) null,
-                (MessageItemDataView) null,
-                (ItemModel) null,
-                (ItemModel) null,
-                (ChatThreadParams) null,
-                (Boolean) null,
-                524287,
-                (DefaultConstructorMarker) null);
+        this(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, Boolean.FALSE);
     }
 
     // Default-argument constructor: each bit set in mask replaces that argument with its default
